The salon map always opens at a fixed zoom level of 16, whatever screen or purpose it is shown for. A caller that wants a wider view of the neighbourhood, or a closer look at the street, has no way to ask for it. Callers should be able to request a starting zoom level, through the fragment arguments or the activity's intent extras, like the salon and location already are. When nothing is requested, or the value is unusable, the map should behave exactly as it does now. A requested level must never push the camera past what the map supports.

Right now `onActivityCreated` takes the salon and the user's location from the fragment arguments, or from the activity's intent extras when there are no arguments. It then centres the camera with `CameraUpdateFactory.newLatLngZoom(salonPosition, 16)`. The 16 is a literal in the call, so every screen that hosts this map gets the same framing. There is no key a caller can set to change it, even though the same bundle already carries "salon" and "location".

I want the zoom to be one more optional value in that bundle. I'll add a public key `ARG_ZOOM` ("zoom") and a public `DEFAULT_ZOOM` of 16f, plus a `zoom` field that starts at the default. Inside the existing try block, right after `userLocation` is read, `zoom` is set from the same `arguments` bundle. That means the intent-extras fallback works for zoom with no extra code, since by then `arguments` already points at the extras. Reading it after the salon and location also keeps the present behaviour for a missing bundle: the NullPointerException still happens on the salon read and still sends the user home.

A second fragment or a subclass would be a heavier way to get a different framing. So would making the camera code overridable. The bundle is already how this fragment is configured, so one more key is the natural fit. It also keeps the public surface small: two constants and a factory method.

Reading and validation go into a small static helper, `readZoom`. It uses `Bundle.getFloat(ARG_ZOOM, DEFAULT_ZOOM)`, so an absent key gives 16 as today. NaN and values at or below zero also fall back to the default, because they are never a meaningful request. There is one edge case I want to call out. If a caller stores the value with `putInt`, `getFloat` does not convert it; the bundle reports a type mismatch and returns the default. Callers therefore have to pass a float. The factory method below does that for them.

Very large values are a different problem. They are not wrong as such, but the map has its own limits. A second helper, `clampZoom`, bounds the requested value between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()` just before the camera moves, and the `moveCamera` call uses that result. Clamping at that point, rather than when the bundle is read, is deliberate: the limits come from the `GoogleMap` instance, and that only exists after `getMap()`. I also need to fix the comment above the call, which still says zoom level 16.

So that callers don't have to remember the key names or the float type, I'll add `newInstance(Salon, Location, float)`. It builds the bundle with "salon" wrapped through `Parcels.wrap`, which mirrors the existing `Parcels.unwrap`, along with "location" and the zoom. It then sets that bundle as the fragment's arguments. Existing callers that fill in arguments or intent extras themselves keep working unchanged. The keys they use are untouched, and when they don't supply a zoom they get 16 as before.

Some examples. With today's lines, a bundle holding only "salon" and "location" opens at 16, and with the new lines it still opens at 16, provided 16 lies inside the map's range as it does now. A bundle with `putFloat("zoom", 18.5f)` opens at 16 today because the key is ignored, and at 18.5 afterwards. A bundle with `putFloat("zoom", 40f)` opens at the map's maximum zoom level instead of 40. A bundle with `putFloat("zoom", -3f)` falls back to 16.

Tests should cover the pure helpers directly. For `readZoom`: an empty bundle returns 16, a float of 12 returns 12, NaN returns 16, zero and negative values return 16, and an int stored under the key returns 16. For `newInstance`, the built arguments should hold the wrapped salon, the location and the float under `ARG_ZOOM`. `clampZoom` needs a real or mocked map. The checks there are that a value above `getMaxZoomLevel()` comes back as the maximum, a value below the minimum comes back as the minimum, and an in-range value is returned unchanged.

@@ -22,9 +22,17 @@
 import org.parceler.Parcels;
 
 public class CustomMapFragment extends SupportMapFragment {
+    /**
+     * Optional argument (or intent extra) holding the camera zoom level to start at, stored as a
+     * float. When it is absent, not a number or not positive, DEFAULT_ZOOM is used instead.
+     */
+    public static final String ARG_ZOOM = "zoom";
+    public static final float DEFAULT_ZOOM = 16f;
+
     LatLng salonPosition;
     Salon salon;
     Location userLocation;
+    float zoom = DEFAULT_ZOOM;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 
             salon = Parcels.unwrap(arguments.getParcelable("salon"));
             userLocation = arguments.getParcelable("location");
+            zoom = readZoom(arguments);
             // A missing salon or salon location throws here too.
             salonPosition = new LatLng(salon.getLocation().getLat(), salon.getLocation().getLon());
         } catch (NullPointerException ex) {
@@ -54,8 +63,9 @@
         GoogleMap map = getMap();
         map.setMyLocationEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
-        // The camera starts centred on the salon at zoom level 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(salonPosition, 16));
+        // The camera starts centred on the salon at the requested zoom level, kept within the
+        // range the map supports.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(salonPosition, clampZoom(map, zoom)));
         map.getUiSettings().setCompassEnabled(true);
 
         // The salon's coordinates are copied into a Location so LocationUtils.getDistance can
@@ -70,4 +80,31 @@
 
     }
 
+    /**
+     * Creates a map fragment for the given salon and user location that opens at the given zoom
+     * level.
+     */
+    public static CustomMapFragment newInstance(Salon salon, Location userLocation, float zoom) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("salon", Parcels.wrap(salon));
+        arguments.putParcelable("location", userLocation);
+        arguments.putFloat(ARG_ZOOM, zoom);
+
+        CustomMapFragment fragment = new CustomMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    static float readZoom(Bundle arguments) {
+        float requested = arguments.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return requested;
+    }
+
+    static float clampZoom(GoogleMap map, float requested) {
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), requested));
+    }
+
 }
